AnnotationCollection spells out the same mapper lookup twice, once in findAnnotation and once in iterator, each time passing the owner and context by hand after reading AnnotationMapper.NAME into a local that nothing uses. iterator also buries its two-part result under a long run of setup, findAnnotation nests two null checks to reach one fallback, and isEmpty branches only to return the condition it tested. Please tidy this so that each step is stated once and the methods read plainly. Lookup results, iteration order, filtering and emptiness must all stay exactly as they are.

The class has two ways of reaching AnnotationMapper. findAnnotation uses it as the fallback when the owner has nothing usable for a name, and iterator uses it to produce the extra BuiltinTypes.MAPPED_ANNOTATION entry. Both calls pass the same owner and the same context, and only the identifier differs. Because the pairing is written out twice, anyone changing how this collection consults the mapper has to find both places and keep them in step. That repetition is the main thing I want to remove.

Next to each of those calls sits a local named mapperName that takes AnnotationMapper.NAME and is never read again. The only effect such a read could have is to initialise AnnotationMapper, and the static map call on the following line does that anyway. So I can drop both locals without changing when anything observable happens. Leaving them would keep suggesting that the name plays some part in the lookup, which it does not.

The shared call becomes one private method that takes the identifier and supplies this.owner and this.context itself. I declare its return type as MappedAnnotation, because iterator already stores the result of map in a variable of that type, while findAnnotation returns the result as a TypeDescriptor. That relies on both call sites resolving to the same map method, which is probably so given the matching arguments, and the compiler will settle it. Returning the wider TypeDescriptor would also serve the fallback, but it would discard type information that iterator has today.

In findAnnotation the nesting comes from two separate reasons to fall through: the owner has no annotation, or the cached conversion gives null. Both end at the same mapper call, so I fold them into one nullable converted value followed by one choice. Take a name the owner lacks. Today annotation is null, the outer block is skipped and the mapper's answer is returned; afterwards converted is null and the mapper's answer is returned, with lazyIndex still not invoked. If the owner has the annotation but the conversion yields null, both forms invoke lazyIndex once and then ask the mapper. If the conversion yields a descriptor, both return it and never touch the mapper. The existing comment describes exactly this and stays true.

iterator is harder to read than its job deserves. It joins two things, the converted owner annotations and one mapper entry, and then filters them, yet ten lines of setup precede the line that joins them. I move each half into its own private method, so the joining line names both parts in order. For an owner with annotations A and B, the combined sequence today holds A converted, B converted, then the mapped entry, ahead of the filter. The array still has the owner's part first and the mapper's part second, so that order holds, and the comment above the line remains correct. The filter itself, with its false flag and SelectorFunction(8), is left alone.

Evaluation order deserves some care, because these calls could fail. Array elements are evaluated left to right, so the owner's annotations are still fetched and wrapped before the mapper is consulted. Inside the second half I still call the mapper before constructing the ValueLambda, as happens now. I also keep the getClass call on lazyIndex, which acts as a null check at that point, and the store fence after the value is written. The fence looks dispensable in a small method, but removing it would be a decision about publication rather than a tidy-up, so I keep it and say in a comment what it orders.

isEmpty is the simplest case. It tests the owner's list and returns true or false accordingly, so returning the test directly is equivalent: an empty list gives true and a list with one annotation gives false. Its comment matters more than its code, since it explains why an empty collection can still have a mapped entry in its iterator. I leave that wording in place and make no attempt to reconcile the two behaviours.

I considered having findAnnotation search the iterator, or building iterator on top of findAnnotation, to share more. Neither is equivalent: iteration passes through the filter and covers only the one fixed mapped identifier, whereas the lookup maps whatever name it is given. Sharing just the mapper call removes the real duplication without merging two different contracts.

Nothing outside the class needs to follow. InternalUtils constructs the collection with false as the third argument, and CompositeProvider gathers instances into a list, and neither depends on how these methods are arranged inside. Tests should pin down the three lookup outcomes, including that lazyIndex is not invoked for an absent annotation. They should also check the order of the two parts as iterated, and that isEmpty stays true for an owner without annotations even though a mapped entry is offered to the filter.

@@ -23,18 +23,11 @@
     @Override
     public final TypeDescriptor findAnnotation(ClassIdentifier fqName) {
         fqName.getClass();
-        Options ownerDescriptor = this.owner;
-        AnnotationWrapper annotation = ownerDescriptor.findAnnotation(fqName);
+        AnnotationWrapper annotation = this.owner.findAnnotation(fqName);
         // If the owner lacks the annotation, or its conversion yields null, the lookup falls
         // through to AnnotationMapper with the same owner and context.
-        if (annotation != null) {
-            TypeDescriptor result = (TypeDescriptor) this.lazyIndex.invoke(annotation);
-            if (result != null) {
-                return result;
-            }
-        }
-        SimpleName mapperName = AnnotationMapper.NAME;
-        return AnnotationMapper.map(fqName, ownerDescriptor, this.context);
+        TypeDescriptor converted = annotation == null ? null : (TypeDescriptor) this.lazyIndex.invoke(annotation);
+        return converted != null ? converted : mapFromOwner(fqName);
     }
 
     @Override
@@ -46,29 +39,45 @@
     public final boolean isEmpty() {
         // Only the owner's own annotation list is checked, so the extra mapped entry that iterator
         // appends never makes this set non-empty.
-        if (this.owner.getAnnotations().isEmpty()) {
-            return true;
-        }
-        return false;
+        return this.owner.getAnnotations().isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        Options ownerDescriptor = this.owner;
-        IterableSequence annotationsList = ListUtils.asSequence((Iterable) ownerDescriptor.getAnnotations());
+        // The mapped owner annotations come first and the single mapper entry second; the filter
+        // then applies SelectorFunction(8) with the flag false to the combined sequence.
+        FlatSequence combined = SequencesUtil.flatten(ArrayUtil.sequenceOf(new SequenceProvider[]{convertedOwnerAnnotations(), mapperEntry()}));
+        SelectorFunction filter = new SelectorFunction(8);
+        return new FilterSequence(combined, false, filter).iterator();
+    }
+
+    /**
+     * Asks AnnotationMapper for the given name, always with this collection's owner and context.
+     */
+    private MappedAnnotation mapFromOwner(ClassIdentifier fqName) {
+        return AnnotationMapper.map(fqName, this.owner, this.context);
+    }
+
+    /**
+     * The owner's own annotations, each converted through lazyIndex.
+     */
+    private MappedSequence convertedOwnerAnnotations() {
+        IterableSequence annotationsList = ListUtils.asSequence((Iterable) this.owner.getAnnotations());
         CachedFunction lazyIndex = this.lazyIndex;
         lazyIndex.getClass();
-        MappedSequence mappedSequence = new MappedSequence(annotationsList, lazyIndex);
-        SimpleName mapperName = AnnotationMapper.NAME;
-        MappedAnnotation mappedAnnotation = AnnotationMapper.map(BuiltinTypes.MAPPED_ANNOTATION, ownerDescriptor, this.context);
+        return new MappedSequence(annotationsList, lazyIndex);
+    }
+
+    /**
+     * The single BuiltinTypes.MAPPED_ANNOTATION entry that iterator places after the owner's own.
+     */
+    private ValueLambda mapperEntry() {
+        MappedAnnotation mappedAnnotation = mapFromOwner(BuiltinTypes.MAPPED_ANNOTATION);
         ValueLambda mappedValue = new ValueLambda(2);
         mappedValue.value = mappedAnnotation;
+        // Orders the value write before the entry is handed to the combined sequence.
         VarHandle.storeStoreFence();
-        // The mapped owner annotations come first and the single mapper entry second; the filter
-        // then applies SelectorFunction(8) with the flag false to the combined sequence.
-        FlatSequence combined = SequencesUtil.flatten(ArrayUtil.sequenceOf(new SequenceProvider[]{mappedSequence, mappedValue}));
-        SelectorFunction filter = new SelectorFunction(8);
-        return new FilterSequence(combined, false, filter).iterator();
+        return mappedValue;
     }
 
     public AnnotationCollection(CallResult c, Options annotationOwner, boolean fromOverride) {
